The generic DAO interface only works on one record at a time: `insert`, `delete`, `selectPk` and `update` each take a single entity or key. Any service that needs to save, delete, update or load a group of records has to write its own loop every time. That code is repeated, easy to get slightly wrong, and cannot later be swapped for a real batch implementation in one place.

I want collection-based counterparts of these four operations on the interface. Existing implementations must keep compiling unchanged and get a sensible default behaviour. A specific DAO should still be able to provide a faster version when it needs one.

The interface is the contract every DAO in the program follows. For single-record work it offers `insert(T t)`, `delete(PK pk)`, `selectPk(PK pk)` and `update(T t)`. Everything else is property-based lookup, deletion and counting, pagination, a full `select()` and `flushNow`. There is no way to hand the DAO a set of entities or keys. A caller that has a list of ten entities to persist has to iterate and call `insert` ten times. Loading several rows by primary key works the same way: call `selectPk` repeatedly and collect the results by hand.

The gap matters for two reasons. First, the loop gets rewritten in many services, each time with its own decision about null collections or missing rows. Second, a loop at the call site is out of the DAO's reach. Later, a Hibernate-backed DAO can no longer replace it with JDBC batching or a single `IN` query without touching every caller. Putting the collection operations on the interface moves that decision to where it belongs.

The main constraint is that the hibernate `BaseDao` implements `IBaseDao<T, PK>`. Other DAOs probably implement it too. If I declare four new abstract methods, every implementation stops compiling until someone writes them. That is exactly the breakage I must avoid. So I write the new operations as default methods built on the existing single-record ones. This assumes the project builds on Java 8 or later, which it probably does, but that still has to be checked against the build settings. Implementations inherit working behaviour for free and can override it when they have something better.

I considered two other routes. One is a separate helper class with static loops. That keeps the interface untouched, but the batch behaviour could then never be specialised per DAO, which defeats half the purpose. The other is to pass the collection through the existing `Map`-based `deleteByProperties`. That only covers deletion, depends on each mapping understanding a list value, and says nothing about insert, update or lookup. Default methods on the interface are the smallest change that serves all four operations and keeps the override point in the DAO.

Naming has to avoid clashing with the existing overloads. `insertBatch`, `deleteBatch` and `updateBatch` read naturally next to `insert`, `delete` and `update`. `selectPks` mirrors `selectPk`. `insertBatch` and `updateBatch` accept `Collection<? extends T>`, and `deleteBatch` and the lookup accept `Collection<? extends PK>`, so a caller holding a `List` of a subtype or a `Set` of keys can pass it straight in.

Behaviour for a null collection needs a fixed rule. For the three write operations, a null argument does nothing, and an empty collection does nothing for the same reason: the loop never runs. For `selectPks`, a null argument returns an empty list rather than null, so callers can iterate the result without checking. Elements inside the collection are passed straight to the single-record method. That means a null entity or key behaves exactly as it does today when passed to `insert` or `selectPk` directly. I do not invent new handling for it.

The lookup also has to deal with keys that match nothing. `selectPk` presumably returns null for an unknown key. Putting those nulls into the result list would force every caller to filter them out, so the default skips them. The result keeps the iteration order of the given collection, minus the misses. I state both points in the Javadoc so that an overriding implementation using an `IN` query knows what contract to honour. Unlike the loop, such a query would not naturally preserve order.

Two examples. Take a list of three new entities passed to `insertBatch`. Today the caller writes the loop. With the default, `insert` is called three times in list order, and the result is the same three inserts. Now take `selectPks` with keys 1, 2 and 99, where only 1 and 2 exist. Today a naive caller loop would collect the entity for 1, the entity for 2 and a null. The default returns a list of exactly two entities, in the order 1 then 2. Passing null to `selectPks` yields an empty `ArrayList`, and passing null to `deleteBatch` deletes nothing.

Supporting changes: the file needs `java.util.ArrayList` for the result list of `selectPks` and `java.util.Collection` for the parameter types, so both imports come in next to the existing `List` and `Map` imports. No existing method signature or comment changes, and nothing about transactions or flushing is altered. The defaults do not call `flushNow`, so flushing stays the caller's or implementation's business, just as with the single calls. Each default sits directly after its single-record counterpart so the pairing is obvious when reading the interface.

A test should use a stub implementation that records calls. It should pin down that `insertBatch`, `deleteBatch` and `updateBatch` each call their single counterpart once per element and in iteration order. It should check that null and empty collections cause no calls. It should check that `selectPks` drops keys for which `selectPk` returns null, preserves the order of the found entities, and returns a non-null empty list for null input. A second check should confirm that an implementation overriding one default has its override used, which is the extension point this change exists for.

@@ -2,6 +2,8 @@
 
 import cn.com.midelia.commons.util.Pagination;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +19,38 @@
 	void insert(T t);
 
 	/**
+	 * 批量保存，按集合顺序逐条调用insert，集合为null或为空时不做任何操作
+	 * @param entities
+	 */
+	default void insertBatch(Collection<? extends T> entities) {
+		if (entities == null) {
+			return;
+		}
+		for (T t : entities) {
+			insert(t);
+		}
+	}
+
+	/**
 	 * 根据主键删除
 	 * @param pk
 	 */
 	void delete(PK pk);
 
 	/**
+	 * 根据多个主键批量删除，按集合顺序逐条调用delete，集合为null或为空时不做任何操作
+	 * @param pks
+	 */
+	default void deleteBatch(Collection<? extends PK> pks) {
+		if (pks == null) {
+			return;
+		}
+		for (PK pk : pks) {
+			delete(pk);
+		}
+	}
+
+	/**
 	 * 根据主键查询
 	 * @param pk
 	 * @return
@@ -30,10 +58,42 @@
 	T selectPk(PK pk);
 
 	/**
+	 * 根据多个主键查询，按集合顺序返回查到的对象，查不到的主键不出现在结果中
+	 * @param pks
+	 * @return List<T> 对象列表，集合为null或为空时返回空列表
+	 */
+	default List<T> selectPks(Collection<? extends PK> pks) {
+		List<T> result = new ArrayList<T>();
+		if (pks == null) {
+			return result;
+		}
+		for (PK pk : pks) {
+			T t = selectPk(pk);
+			if (t != null) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 更新
 	 * @param t
 	 */
 	void update(T t);
+
+	/**
+	 * 批量更新，按集合顺序逐条调用update，集合为null或为空时不做任何操作
+	 * @param entities
+	 */
+	default void updateBatch(Collection<? extends T> entities) {
+		if (entities == null) {
+			return;
+		}
+		for (T t : entities) {
+			update(t);
+		}
+	}
 
 	/**
 	 * 删除，通过多个属性组合删除对象，属性的名称需与查询条件的参数一致
